The department picker shows one list of staff in its bottom strip, but confirm and search each build their own lists. Confirm puts staff in again when they are both passed in and in a checked department, or in two checked departments. Search leaves out staff picked inside a department. Removing a head can leave the strip out of step with what confirm posts, and the button count goes stale. Confirm, search and the strip should all use the same merged list with no duplicates, so that what the user sees is exactly what gets sent.

Right now this screen has three separate ideas of "the current selection". updateHead builds the strip. It clears heads, then refills it from the staff of the checked departments in mSelectDatas, then from the passed-in mDeliverDatas, then from the picks in mResultDatas, and it checks contains at every step. sureCopyPerson and sureSelectPerson build the confirmed list a second way. They append mDeliverDatas and every staff member of every checked department onto mResultDatas, with no duplicate check, and post that. The search button builds a third list. It starts from mDeliverDatas, adds department staff with a contains check, and never looks at mResultDatas.

The duplicates come from that second path. Take passed-in [A] and a checked department whose staff list is [A, B]. The strip shows A and B, and the button reads "确定(2)". Confirm posts [A, A, B]. If the user has also picked C inside some department, the strip shows A, B, C, but confirm posts [C, A, A, B]. The order differs from the strip, and A appears twice. The receiving screen would list A twice as a recipient. The two sure methods are also copies of each other. They differ only in the event code, so any fix would have to be made twice.

The search path has the opposite gap. With the same picks, search is handed [A, B]. C, which the user can see in the strip, is missing from the list the search screen starts from.

The event handler for select_inner_group makes this worse. It appends every picked entity to both mResultDatas and heads without checking for duplicates. Picking the same person twice from an inner screen puts them twice into the strip and twice into the posted list. The strip only loses the copy at the next updateHead, and mResultDatas never does.

deletePic has its own inconsistency. It removes the head and drops the person from mDeliverDatas and mResultDatas. Then it walks mDatas and unselects the first department whose staff list contains the person, and returns. That department does not have to be a selected one. If the person is in an unchecked department listed before the checked one, the unchecked one gets "unselected" and the checked one stays. After the next rebuild the deleted person comes back. Even when the right department is unselected, heads is not rebuilt, so that department's other staff stay in the strip. Confirm would not post them, because the department is no longer in mSelectDatas. The button label is not touched either, so after deleting one of two passed-in heads it still reads "确定(2)".

The fix I want is one merge routine that every consumer shares. A private method collects the staff of the checked departments, then the passed-in staff, then the picks, skipping anything already collected. That is exactly the order and dedupe rule updateHead uses today. updateHead then becomes: clear heads, add everything the merge returns, notify, set the label. Because the strip already uses that order, keeping it means the visible strip does not reorder. Only the posted list changes, and it changes to match what is on screen.

Confirm then posts the merged list. I keep sureCopyPerson and sureSelectPerson as the two entry points, because onClick dispatches on type to them by name. Each one just hands its event code to a shared poster. The poster merges, and posts only when the result is non-empty, as both methods do now. onClick still calls finish after either one, so a type other than 0 or 1 still posts nothing and closes. The merge returns a fresh list instead of appending into mResultDatas, so confirming no longer changes the picks list. That matters little, since the screen closes, but it keeps mResultDatas meaning one thing only: staff picked inside a department.

I considered keeping the two sure methods and just adding contains checks inside them. That would fix the duplicates but leave three hand-written merge loops that must be kept in the same order by hand. The search loop already shows how they drift apart. One routine also makes the search fix free: search is handed the merged list, so picks are now included. It still gets the same type handling and the same "selecttype" key. With passed-in [A], checked [A, B] and pick C, search now receives [A, B, C] instead of [A, B].

For the event handler, picks go into mResultDatas only if absent, and then updateHead rebuilds the strip rather than appending to heads directly. Before any department is checked, mSelectDatas should be empty, because a row only lands in it on a check, which also sets init. So the rebuild there gives passed-in staff followed by picks. That is what the direct append produced, minus duplicates. After departments are checked, the rebuild gives the same set the next rebuild would have given anyway. updateHead also sets the counted label whenever heads is non-empty, which it always is after a real pick.

For deletePic, I walk all of mDatas and unselect every department whose staff list contains the deleted person, removing each from mSelectDatas. Then I notify the department adapter once and call updateHead. Rebuilding after the unselect means the strip drops the other staff of those departments too. That is what confirm would post, so strip and result agree again, and the label is recomputed. The uses of contains rely on the entity's equals, just as the old staffEntity.equals(picEntity) comparison did. Removing the person from mDeliverDatas and mResultDatas stays as it is. Since picks are now stored once, a single remove is enough there.

There are some edge cases to keep in mind. Deleting one of two passed-in heads before anything is checked used to leave heads at one but the label at "确定(2)". Now the rebuild yields one head and "确定(1)". Deleting the last head yields an empty strip and plain "确定", through updateHead's existing else branch. Rebinding the department rows after the unselect probably fires each row's check listener through setChecked. That listener removes from mSelectDatas only when the item is present and calls updateHead when init is set. Both are harmless repeats of what deletePic just did. The uncheck-all path in initViews still clears mDeliverDatas and mResultDatas itself and is not touched. updateHead keeps its boolean parameter, because the check listeners pass one.

Comments have to follow the code. The class header says confirm merges into mResultDatas. The heads field says events append to it directly. The mResultDatas field says other sources are appended on confirm. The search block says picks are excluded. The deletePic doc says the scan stops at the first match. The updateHead comment credits clearing with dropping leftovers of direct appends. The sureCopyPerson doc shows the [A, A, B] example. All of these become false and need rewording.

A test should pin down a few things. First, that confirm with passed-in [A] and a checked department [A, B] posts [A, B] under select_receive_person for type 0, and the same under copy_receive_person for type 1. Second, that a pick C makes the posted list [A, B, C], in the same order as heads. Third, that the search bundle's list includes C. Fourth, that picking the same staff member twice leaves one head. Fifth, that deleting a head that appears in two checked departments unchecks both, removes both departments' staff from heads, and updates the button count.

@@ -4,8 +4,9 @@
  * also feed the strip: staff passed in through the "selecttype" extra, staff picked inside one
  * department and sent back as an event, and removals from the strip itself. mDatas backs the
  * department list, mSelectDatas holds its checked subset and heads backs the strip; updateHead
- * rebuilds heads from all of them. Confirming merges these sources into mResultDatas, posts it
- * under an event code chosen by type, and closes the screen. The extras must be read before
+ * rebuilds heads from all of them. Confirming posts the same merged, duplicate-free list that the
+ * strip shows, under an event code chosen by type, and closes the screen. Search is handed that
+ * same list. The extras must be read before
  * initViews, because updateReceive copies mDeliverDatas into the strip there.
  */
 package com.welvolix.property.ui.activity.mail;
@@ -68,8 +69,8 @@
      */
     private List<GroupListEntity> mDatas = new ArrayList<>();
     /**
-     * Staff shown in the bottom strip; updateHead clears and refills it, while updateReceive and
-     * select_inner_group events append to it directly.
+     * Staff shown in the bottom strip; updateHead clears and refills it from every source, and
+     * only updateReceive appends to it directly when the screen opens.
      */
     private List<MailStaffEntity> heads = new ArrayList<>();
     @InjectView(R.id.llSearch)
@@ -88,8 +89,8 @@
      */
     private List<MailStaffEntity> mDeliverDatas = new ArrayList<>();
     /**
-     * Staff picked inside a department arrive here from events; on confirm the other sources are
-     * appended and the whole list is posted.
+     * Staff picked inside a department arrive here from events, each at most once; confirm and
+     * search merge it with the other sources without changing it.
      */
     private List<MailStaffEntity> mResultDatas = new ArrayList<>();
     /**
@@ -230,14 +231,13 @@
                 // is caught below and ignored.
                 List<MailStaffEntity> selectLists = (List<MailStaffEntity>) eventCenter.getData();
                 if (selectLists != null && selectLists.size() > 0) {
-                    // Appended without a duplicate check; the next updateHead rebuild drops
-                    // duplicates, because it clears heads and tests contains.
+                    // Each pick is kept once; the strip is rebuilt so it matches what confirm
+                    // will post.
                     for (int i = 0; i < selectLists.size(); i++) {
-                        mResultDatas.add(selectLists.get(i));
-                        heads.add(selectLists.get(i));
-                    }
-                    mHeadsAdapter.notifyDataSetChanged();
-                    tvSure.setText("确定" + "(" + heads.size() + ")");
+                        if (!mResultDatas.contains(selectLists.get(i)))
+                            mResultDatas.add(selectLists.get(i));
+                    }
+                    updateHead(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -358,35 +358,25 @@
     }
 
     /**
-     * Removes one head, then unselects the first department that lists that staff member. The scan
-     * stops at the first match, so other departments holding the same person stay selected.
-     * That department is also dropped from mSelectDatas, and the person from the passed-in and
-     * search lists.
+     * Removes one head: the person leaves the passed-in and picked lists, and every department that
+     * lists them is unselected and dropped from mSelectDatas, so they cannot come back on a
+     * rebuild. The strip is then rebuilt, so the other staff of those departments leave it too and
+     * the strip matches what confirm will post.
      */
     private void deletePic(int position) {
         MailStaffEntity picEntity = heads.get(position);
-        heads.remove(position);
         mDeliverDatas.remove(picEntity);
         mResultDatas.remove(picEntity);
-        mHeadsAdapter.notifyDataSetChanged();
-        if (mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                List<MailStaffEntity> stafflist = mDatas.get(i).getStafflist();
-                if (stafflist != null && stafflist.size() > 0) {
-                    for (int x = 0; x < stafflist.size(); x++) {
-                        MailStaffEntity staffEntity = stafflist.get(x);
-                        if (staffEntity.equals(picEntity)) {
-                            // heads is not rebuilt here, so other staff of the department just
-                            // unselected stay in the strip until the next updateHead.
-                            mDatas.get(i).setIsSelect(false);
-                            mSelectDatas.remove(mDatas.get(i));
-                            mQuickAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupListEntity groupEntity = mDatas.get(i);
+            List<MailStaffEntity> stafflist = groupEntity.getStafflist();
+            if (stafflist != null && stafflist.contains(picEntity)) {
+                groupEntity.setIsSelect(false);
+                mSelectDatas.remove(groupEntity);
+            }
+        }
+        mQuickAdapter.notifyDataSetChanged();
+        updateHead(false);
     }
 
 
@@ -443,25 +433,9 @@
                 finish();
                 break;
             case R.id.llSearch://搜索
-                // Passes the search screen the passed-in staff plus the staff of checked
-                // departments, with no duplicates: passed-in [A] and a checked department [A,B]
-                // give [A,B]. Staff picked inside a department are not included.
-                List<MailStaffEntity> deleverDatas = new ArrayList<>();
-                if (mDeliverDatas.size() > 0) {
-                    deleverDatas.addAll(mDeliverDatas);
-                }
-                if (mSelectDatas.size() != 0) {
-                    for (int i = 0; i < mSelectDatas.size(); i++) {
-                        GroupListEntity listIndexEntity = mSelectDatas.get(i);
-                        if (listIndexEntity.getStafflist() != null && listIndexEntity.getStafflist().size() > 0) {
-                            for (int x = 0; x < listIndexEntity.getStafflist().size(); x++) {
-                                MailStaffEntity stafflistIndexEntity = listIndexEntity.getStafflist().get(x);
-                                if (!deleverDatas.contains(stafflistIndexEntity))
-                                    deleverDatas.add(stafflistIndexEntity);
-                            }
-                        }
-                    }
-                }
+                // Passes the search screen the same merged list the strip shows: passed-in [A],
+                // a checked department [A,B] and a pick [C] give [A,B,C].
+                List<MailStaffEntity> deleverDatas = collectSelected();
 
                 entity = new MailSelectPersonEntity();
                 // Only types 0 and 1 are copied onto the new entity; any other value is left unset
@@ -486,90 +460,68 @@
     }
 
     /**
-     * Builds the posted list in this order: earlier picks, passed-in staff, then each checked
-     * department's staff, with no duplicate check. Example: passed-in [A] and a checked department
-     * [A,B] post [A, A, B].
+     * Posts the merged selection under copy_receive_person. Example: passed-in [A] and a checked
+     * department [A,B] post [A, B].
      */
     private void sureCopyPerson() {
-        if (mDeliverDatas.size() > 0) {
-            mResultDatas.addAll(mDeliverDatas);
-        }
-        if (mSelectDatas.size() != 0) {
-            for (int i = 0; i < mSelectDatas.size(); i++) {
-                GroupListEntity listIndexEntity = mSelectDatas.get(i);
-                if (listIndexEntity.getStafflist() != null && listIndexEntity.getStafflist().size() > 0) {
-                    for (int x = 0; x < listIndexEntity.getStafflist().size(); x++) {
-                        MailStaffEntity stafflistIndexEntity = listIndexEntity.getStafflist().get(x);
-                        mResultDatas.add(stafflistIndexEntity);
-                    }
+        postSelection(EventCode.copy_receive_person);
+    }
+
+    /**
+     * Posts the same merged selection as sureCopyPerson; the only difference is the
+     * select_receive_person code.
+     */
+    private void sureSelectPerson() {
+        postSelection(EventCode.select_receive_person);
+    }
+
+    private void postSelection(int eventCode) {
+        List<MailStaffEntity> selected = collectSelected();
+        // Nothing is posted when the merged list is empty, but onClick still closes the screen.
+        if (selected.size() > 0) {
+            EventBus.getDefault().post(new EventCenter(eventCode, selected));
+        }
+    }
+
+    /**
+     * Merges every source of the current selection into a new list without duplicates, in strip
+     * order: the checked departments' staff, then the passed-in staff, then staff picked inside a
+     * department. Example: passed-in [A], a checked department [A,B] and a pick [C] give
+     * [A, B, C]. None of the source lists is changed.
+     */
+    private List<MailStaffEntity> collectSelected() {
+        List<MailStaffEntity> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectDatas.size(); i++) {
+            List<MailStaffEntity> stafflist = mSelectDatas.get(i).getStafflist();
+            if (stafflist != null && stafflist.size() > 0) {
+                for (int x = 0; x < stafflist.size(); x++) {
+                    if (!selected.contains(stafflist.get(x)))
+                        selected.add(stafflist.get(x));
                 }
             }
         }
-        // Nothing is posted when the merged list is empty, but onClick still closes the screen.
-        if (mResultDatas.size() > 0) {
-            EventBus.getDefault().post(new EventCenter(EventCode.copy_receive_person, mResultDatas));
-        }
-    }
-
-    /**
-     * Merges the same sources as sureCopyPerson; the only difference is the select_receive_person
-     * code.
-     */
-    private void sureSelectPerson() {
-        if (mDeliverDatas.size() > 0) {
-            mResultDatas.addAll(mDeliverDatas);
-        }
-        if (mSelectDatas.size() != 0) {
-            for (int i = 0; i < mSelectDatas.size(); i++) {
-                GroupListEntity listIndexEntity = mSelectDatas.get(i);
-                if (listIndexEntity.getStafflist() != null && listIndexEntity.getStafflist().size() > 0) {
-                    for (int x = 0; x < listIndexEntity.getStafflist().size(); x++) {
-                        MailStaffEntity stafflistIndexEntity = listIndexEntity.getStafflist().get(x);
-                        mResultDatas.add(stafflistIndexEntity);
-                    }
-                }
-            }
-        }
-        if (mResultDatas.size() > 0) {
-            EventBus.getDefault().post(new EventCenter(EventCode.select_receive_person, mResultDatas));
-        }
-    }
-
-
-    /**
-     * Rebuilds the head strip from scratch. heads is cleared first and refilled from the selected
-     * departments, the passed-in staff and the staff picked inside a department, whatever
-     * isChecked is.
+        for (int i = 0; i < mDeliverDatas.size(); i++) {
+            if (!selected.contains(mDeliverDatas.get(i)))
+                selected.add(mDeliverDatas.get(i));
+        }
+        // Staff picked inside a department come last, so they remain selected even when their
+        // department is unchecked.
+        for (int i = 0; i < mResultDatas.size(); i++) {
+            if (!selected.contains(mResultDatas.get(i)))
+                selected.add(mResultDatas.get(i));
+        }
+        return selected;
+    }
+
+
+    /**
+     * Rebuilds the head strip from scratch with the merged selection, whatever isChecked is, so
+     * the strip always shows exactly what confirm will post.
      * The button shows the count only when it is nonzero.
      */
     private void updateHead(boolean isChecked) {
-        // Clearing first is what drops duplicates that earlier direct appends left in heads.
         heads.clear();
-        if (mSelectDatas.size() != 0) {
-            for (int i = 0; i < mSelectDatas.size(); i++) {
-                GroupListEntity listIndexEntity = mSelectDatas.get(i);
-                if (listIndexEntity.getStafflist() != null && listIndexEntity.getStafflist().size() > 0) {
-                    for (int x = 0; x < listIndexEntity.getStafflist().size(); x++) {
-                        MailStaffEntity stafflistIndexEntity = listIndexEntity.getStafflist().get(x);
-                        if (!heads.contains(stafflistIndexEntity))
-                            heads.add(stafflistIndexEntity);
-                    }
-                }
-            }
-        }
-        if (mDeliverDatas.size() > 0) {
-            for (int i = 0; i < mDeliverDatas.size(); i++) {
-                MailStaffEntity staffEnttiy = mDeliverDatas.get(i);
-                if (!heads.contains(staffEnttiy))
-                    heads.add(staffEnttiy);
-            }
-        }
-        // Staff picked inside a department are added last, so they remain in the strip after a
-        // rebuild even when their department is unchecked.
-        for (int i = 0; i < mResultDatas.size(); i++) {
-            if (!heads.contains(mResultDatas.get(i)))
-                heads.add(mResultDatas.get(i));
-        }
+        heads.addAll(collectSelected());
         mHeadsAdapter.notifyDataSetChanged();
         if (heads.size() > 0) {
             tvSure.setText("确定" + "(" + heads.size() + ")");
